After an SMS code has been sent, the code button on the agreement screen counts down from 60 seconds before it can be tapped again. That wait lasts only as long as the current screen instance. If the screen is recreated, or closed and opened again, the button is tappable at once and another code can be requested for the same number. The remaining wait should carry over in both cases while the app process lives, with the button blocked and the seconds left shown. A different mobile number must not inherit it. A closed screen should also stop counting.

The countdown in countDown() is entirely local to one Activity instance. It passes 60 to TimeUtils.countdown, and the callback writes the remaining seconds into tv_get_code until onComplete makes the button clickable and restores the R.string.get_code label. Nothing outside that callback knows that a code has just been sent. A new instance therefore starts with a fresh button, and the block on repeated requests disappears whenever the user goes back and returns, or whenever the system recreates the screen.

The class already treats recreation as a normal event. onDestroy clears confirm only when isFinishing is true, precisely so that the callback survives recreation. It is inconsistent that the callback is carried over while the wait is not, because the wait exists to limit how often an SMS is requested.

What has to survive is very small: the number that the code went to, and the moment at which the wait ends. From those two values any instance can work out how long is left. I store an end time rather than a remaining count, because a count is only correct while something keeps decrementing it, and no instance may be alive to do that between closing and reopening the screen.

The companion object is the natural place for these two values, since confirm already lives there for the same reason. Saved instance state is the obvious alternative, but it only covers recreation. A user who presses back and launches the screen again gets a new instance with no saved state, and that is the easier way to sidestep the wait. The cost of the companion is that the values are lost when the process dies. I accept that for a wait of one minute, and I would not write to PreUtil storage for it.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not move when the user changes the date or time. With System.currentTimeMillis(), setting the clock back an hour would stretch the block far beyond a minute, and setting it forward would remove the block.

The number matters because the wait belongs to the phone that received the code. If the stored mobile changes, for instance after signing in as somebody else, the new number has not been sent anything and its button must be free. codeWaitLeft therefore returns 0 when the number differs from codeMobile. Only the most recent number is remembered, so going from one number to a second and back within a minute would free the first one again. Keeping a map of numbers for that case seems excessive on a screen that works with a single stored number.

The second half of the problem is the ticker itself. countDown() ignores whatever TimeUtils.countdown returns, and onDestroy does not stop it, so a closed screen probably keeps being updated until the sixty seconds are over. Once a reopened screen runs a countdown of its own, the old one is pure waste, and it holds on to a dead Activity. I switch to the platform's CountDownTimer, which has a plain cancel(), keep it in a field, and cancel it in onDestroy. This happens for recreation as well as for finishing, because in both cases the successor reads the end time for itself.

Cancelling the timer must not end the wait. That is why the end time and the timer are separate: the companion holds the truth, and the timer only displays it. countDown() keeps its name and its meaning, which is to begin a full wait, but it now records the number and the end time first and then calls showCodeWait(). A new instance calls only showCodeWait(), so it continues the existing wait and never restarts it at 60.

Take a code sent when elapsedRealtime() is 100000, with the screen closed and reopened for the same number so that initView runs at 125600. Under the present lines no countdown starts in the new instance, and the button can be tapped straight away. Under the new lines the end time is 160000, codeWaitLeft gives 34400, the button is blocked, and its text is "35s". If the screen is reopened at 160000 or later, codeWaitLeft gives 0, showCodeWait() returns early, and the button stays exactly as the layout and the click wiring left it.

The rounding deserves care. The present callback shows 60 minus the tick, so the first tick of 0 reads "60s". CountDownTimer reports milliseconds, and its first report may already be slightly under the total, for example 59998. Truncating would give "59s", so I round up by adding 999 before dividing by 1000. That turns 59998 into "60s" and 1 into "1s". I also write the text once before starting the timer, so that a reopened screen does not show the ordinary label beside a blocked button until the first tick arrives.

The tick interval is 500 milliseconds instead of a full second. Older platform versions of CountDownTimer do not report a last tick when the time left is shorter than the interval, so a one-second interval could leave "2s" on the button until the end. Two ticks per displayed second avoid that, and the only cost is setting the same text twice.

The position of the call in initView is important. Anko's onClick ends in setOnClickListener, and that method makes a view clickable. If the wait were restored before the tv_get_code listener is attached, the block would be undone immediately. I therefore call showCodeWait() after that listener has been set up. By then mobile should also have been assigned, which codeWaitLeft needs. The button remains clickable after a failed request as it is today, because the end time is recorded only in countDown().

One gap remains on purpose. If the screen is destroyed while the code request is still in flight, the success handler probably does not run, so no end time is recorded and the next instance is free to ask again. Recording the wait when the request is sent would close that gap, but a failure that nobody receives would then block the user for a minute without any code on the way. I prefer the present rule that only a successful request starts the wait.

The callers of startActivity, such as the bank fragments and ApplyLoanNHGActivity, are unaffected, since its signature and the handling of confirm stay the same. A test should call countDown(), advance the clock by 25600 milliseconds, open a second instance with the same number, and expect a blocked button reading "35s". It should also cover a different number, an expired wait, and a destroyed instance whose button text no longer changes. Because the end time is static, tests that share a process have to move the clock past the wait or use distinct numbers, and any existing test that requests a code twice should be checked for this.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.net.http.SslError
 import android.os.Build
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,7 +27,6 @@
 import com.tellalix.common.network.request
 import com.tellalix.common.utils.MD5Util
 import com.tellalix.common.utils.PreUtil
-import com.tellalix.common.utils.TimeUtils
 import com.tellalix.common.utils.ToastUtil
 import com.tellalix.common.widget.LoadingDialog
 import com.tellalix.finance.channel.BR
@@ -51,6 +52,39 @@
          */
         private var confirm: ((String, String?, TextView) -> Unit)? = null
 
+        /**
+         * How long the code button stays blocked after a code has been sent.
+         */
+        private const val CODE_WAIT_MS = 60 * 1000L
+
+        /**
+         * Ticking twice per displayed second keeps the final "1s" visible on platform versions
+         * whose CountDownTimer skips a last tick shorter than the interval.
+         */
+        private const val CODE_TICK_MS = 500L
+
+        /**
+         * The number the last code was sent to, and the elapsedRealtime at which another one may
+         * be requested for it. They live here so the wait outlasts a single instance.
+         */
+        private var codeMobile: String? = null
+        private var codeWaitEnd = 0L
+
+        private fun startCodeWait(mobile: String) {
+            codeMobile = mobile
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        }
+
+        /**
+         * Milliseconds left before [mobile] may request another code, or 0 when it may do so now.
+         */
+        private fun codeWaitLeft(mobile: String): Long {
+            if (mobile != codeMobile) {
+                return 0L
+            }
+            return (codeWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         fun startActivity(activity: Activity,confirm : (String,String?,TextView) ->Unit) {
             this.confirm = confirm
             AnkoInternals.internalStartActivity(activity, CreditReportingActivity::class.java, emptyArray())
@@ -67,8 +101,17 @@
      */
     private val launchConfirm = confirm
 
+    /**
+     * Displays the current wait on the code button; null while no wait is being shown.
+     */
+    private var codeTimer: CountDownTimer? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only the display stops here. The end of the wait stays in the companion, so the next
+        // instance can pick it up.
+        codeTimer?.cancel()
+        codeTimer = null
         // Clearing only when finishing keeps the callback across recreation, and the identity
         // check stops this instance from wiping a callback set by a later launch.
         if (isFinishing && confirm === launchConfirm) {
@@ -136,6 +179,9 @@
                 tv_get_code.isClickable = true
             })
         }
+        // Setting a click listener makes the view clickable, so a wait left over from an earlier
+        // instance has to be restored after the listener above is in place.
+        showCodeWait()
         tv_next.onClick {
             // Submission stops here with a toast when nothing was entered, and the button stays
             // clickable.
@@ -191,24 +237,45 @@
 
     }
 
+    /**
+     * Starts a full wait for the current number and shows it on the code button.
+     */
     fun countDown() {
-        val countDownTime = 60L
-        TimeUtils.countdown(countDownTime, 0, 1, {
-            object : TimeUtils.CountDownCallBack {
-                override fun onNext(time: Long) {
-                    // Shows the remaining seconds as 60 minus the tick value; for example, a tick
-                    // of 15 shows "45s".
-                    tv_get_code.text = String.format("${countDownTime - time}s")
-                }
-
-                override fun onComplete() {
-                    // After a successful code request, this is the only place the code button
-                    // becomes clickable again.
-                    tv_get_code.isClickable = true
-                    tv_get_code.text = getString(R.string.get_code)
-                }
-            }
-        })
+        startCodeWait(mobile)
+        showCodeWait()
+    }
+
+    /**
+     * Blocks the code button for whatever is left of the current number's wait. Does nothing to
+     * the button when no wait is running.
+     */
+    private fun showCodeWait() {
+        codeTimer?.cancel()
+        codeTimer = null
+        val waitLeft = codeWaitLeft(mobile)
+        if (waitLeft <= 0L) {
+            return
+        }
+        tv_get_code.isClickable = false
+        showSecondsLeft(waitLeft)
+        codeTimer = object : CountDownTimer(waitLeft, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Once a wait is shown, this is the only place in this instance where the code
+                // button becomes clickable again.
+                codeTimer = null
+                tv_get_code.isClickable = true
+                tv_get_code.text = getString(R.string.get_code)
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounds up, so 59998 still shows "60s" and the last second shows "1s" rather than "0s".
+        tv_get_code.text = "${(millis + 999) / 1000}s"
     }
 
 }
